PraiseMsgContent can only be filled by decoding JSON bytes or a parcel. It has getters but no setters and no way to build it from values. Code that wants to send a praise to the room has to write the JSON keys by hand and feed the bytes back through the decoding constructor. That duplicates the wire format outside the class and drifts easily.

Please make it possible to create a praise message directly from its six values. The result should encode, parcel and read back exactly like a decoded one. Getters must never return null, even if a caller passes null strings.

Today every value in this class comes from the byte-array constructor. It parses a UTF-8 JSON object, pulls id, name and logo with optString and count, color and first with optInt, then reads the common data. The Parcel constructor funnels through the same path via toBytes. The header comment says it plainly: there are getters but no setters or field constructor, so values come only from decoding. That is fine for receiving but leaves no way to produce a praise locally.

Sending therefore has to go through a detour. A caller builds a JSONObject with the keys "id", "name", "logo", "count", "color", "first", turns it into bytes and calls the byte-array constructor, only so that encode() can turn it back into the same bytes. The key names then live in two places. A typo in the caller silently gives a default of "" or 0, because optString and optInt never fail.

What I want is a public constructor taking the six values in the order the fields are declared: id, name, logo, count, color, first. It fills the fields directly. BaseContent already has an implicit no-argument super constructor, because the byte-array constructor never calls super explicitly. So the new constructor needs nothing from the base class. Common data on a locally built instance is whatever BaseContent holds when encode() calls writeCommonDataToJson. Filling in the sender's details is probably handled elsewhere in the sending path, so this constructor leaves it alone.

Null strings need care. The field comment promises that getters never return null, and at least one receiver checks msg.getName() == null before using the name. If the new constructor stored a null name as it came, that promise would break for local instances. There is a second effect in encode() as well. JSONObject.put with a null value removes the key instead of writing it, so "name" would be missing from the payload. The receiver would decode it as "", but the sender's own instance would disagree with what it sent. So the constructor maps null to "", giving local and decoded instances the same invariant.

toBytes already has that null-to-"" rule inline as (text == null ? "" : text). Rather than write the same ternary three more times, I pull it into a small private static helper, orEmpty, and have both toBytes and the constructor use it. toBytes behaves as before, so the Parcel path still turns a null string into empty bytes and yields the defaults.

I considered setters instead of a constructor. The class is deliberately read-only after construction, and receivers treat an instance as a snapshot of one message. Setters would let a message be changed after it is queued or parcelled, so a constructor fits better. I also considered a boolean for first. Receivers compare getFirst() with 1, and the wire value is an int. Taking an int keeps the constructor symmetric with the JSON and avoids deciding on a mapping here. The javadoc notes that only 1 is treated as set. count and color are stored as given, with no clamping, because decoding does not clamp them either.

An example shows the difference. Today, to send a praise with id "u1", name "Ann", no logo, count 3, color 2 and first 1, a caller has to hand-write {"id":"u1","name":"Ann","logo":"","count":3,"color":2,"first":1} and decode it. With the new constructor, new PraiseMsgContent("u1", "Ann", null, 3, 2, 1) gives getLogo() == "" and getCount() == 3. Its encode() writes those same six keys followed by the common data, and decoding those bytes gives identical getter values. A second case is new PraiseMsgContent(null, null, null, 0, 0, 0). Every getter returns "" or 0, and the encoded JSON contains all six keys, so it matches a decode of empty input.

Nothing else in the file changes behaviour. The byte-array and Parcel constructors, encode(), writeToParcel, the probabilities and CREATOR keep their code. Existing callers only use getters, instanceof and the class literal, so they compile and behave as now. The header comment claims values come only from decoding, the field comment speaks only of a decode, and the class javadoc describes the message only as received. I update those three so they mention the locally built case.

Tests should cover four things. First, the new constructor with nulls gives "" from getId, getName and getLogo. Second, the encode round trip: new PraiseMsgContent(bytes of encode()) reports the same six values as the instance that produced them. Third, a parcel round trip through writeToParcel and CREATOR gives the same values. Fourth, toBytes still turns a null into an empty array, so the Parcel constructor on a null string still yields all defaults.

The remaining edge case is a negative count or a first other than 0 or 1. They are stored and encoded as given, as they would be after decoding such a payload. Receivers treat a first of anything but 1 as not first.

@@ -1,9 +1,9 @@
 /*
  * Decodes a UTF-8 JSON object into six fields (three strings and three ints) and encodes them back
  * under the same keys. The Parcel constructor and writeToParcel carry that JSON as one string, so
- * parcels decode through the same constructor as network bytes. There are getters but no setters
- * or field constructor, so an instance's values come only from decoding. Any key missing from the
- * payload keeps its default of "" or 0.
+ * parcels decode through the same constructor as network bytes. There are getters but no setters;
+ * an instance gets its values either from decoding or, for a message built locally to be sent,
+ * from the field constructor. Any key missing from the payload keeps its default of "" or 0.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -20,12 +20,14 @@
 
 /**
  * Room message "app:praisemsgcontent": JSON keys id, name, logo, count, color, first, with the sender's common data.
+ * Received messages are decoded from bytes; messages to send can be built from the six values.
  */
 @MessageTag(value = "app:praisemsgcontent", flag = 3)
 public class PraiseMsgContent extends BaseContent {
 
     /**
-     * String fields start as "", so getters never return null after a decode.
+     * String fields start as "" and the field constructor stores null as "", so getters never
+     * return null.
      */
     private String id = "";
     private String name = "";
@@ -37,6 +39,20 @@
     private int count;
     private int color;
     private int first;
+
+    /**
+     * Builds a praise message to be sent. Null strings are stored as "" so the instance encodes
+     * and reads back the same way a decoded one does. The int values are stored as given; first
+     * is compared with 1 by receivers, so pass 1 to mark it and 0 otherwise.
+     */
+    public PraiseMsgContent(String id, String name, String logo, int count, int color, int first) {
+        this.id = orEmpty(id);
+        this.name = orEmpty(name);
+        this.logo = orEmpty(logo);
+        this.count = count;
+        this.color = color;
+        this.first = first;
+    }
 
     public PraiseMsgContent(byte[] data) {
         try {
@@ -135,10 +151,18 @@
      */
     private static byte[] toBytes(String text) {
         try {
-            return (text == null ? "" : text).getBytes("UTF-8");
+            return orEmpty(text).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Returns "" for null and the text itself otherwise, matching the defaults of the string
+     * fields.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static final Parcelable.Creator<PraiseMsgContent> CREATOR = new Parcelable.Creator<PraiseMsgContent>() {
